Links that carry a query string or end in a slash are not recognised as in-app destinations, so a tagged campaign link misses the screen its plain form opens. Such links should lead to the same screen as the plain link, and text inside the query should never choose the destination.

The handler for `OpenWebViewEvent` splits the raw `event.url` on "/" and reads the last two pieces as the destination. That only works when the URL ends exactly at its path. Anything after the path becomes part of the last piece, or a piece of its own. With ".../faq?ref=1" `destLastSeg` is "faq?ref=1", and with ".../aliados/abc/" it is an empty string while `destLastSegII` is "abc" instead of "aliados". The code that consumes these values probably compares them with fixed names, so neither form finds its screen.

I want the segments to describe the path only, so I clean the URL before it is split. Doing it at this point covers both segments at once, whereas trimming `destLastSeg` afterwards could not repair the shifted positions that a trailing slash causes. `event.url` itself stays untouched, because the web view fallback probably needs the complete address, query included. That should be confirmed where the URL is passed on.

Under the new lines ".../faq?ref=1" gives "faq" last, and ".../aliados/abc/?ref=1" gives "aliados" and "abc". The query has to go first, since the slash before "?" only becomes a trailing one after that. One result changes deliberately: ".../login?next=/faq" yields "faq" today, taken from the query, and will yield "login". I leave fragments alone when there is no query, because ".../#/faq" yields "faq" now and cutting at "#" would break such a link. A fragment that follows a query is dropped together with it.

A null URL still gives an empty list, so both segments stay null. I only trim slashes at the end and do not filter out every empty piece, so the inner segments of a plain URL keep their positions. A test should pin down the plain form, the query form, the trailing slash, both together, a slash inside the query, and null.

@@ -581,10 +581,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OpenWebViewEvent) {
-        // The URL is split on '/'; for example, ".../aliados/abc" gives "aliados" second from the
-        // end and "abc" last. A null URL gives an empty list, both segments become null, and
-        // handleDeepLink does nothing.
-        val deepLinkPathParts = event.url?.split("/") ?: ArrayList()
+        // Only the path decides the destination; for example, ".../aliados/abc/?ref=1" gives
+        // "aliados" second from the end and "abc" last. A null URL gives an empty list, both
+        // segments become null, and handleDeepLink does nothing.
+        val deepLinkPathParts = deepLinkSegments(event.url)
         val destLastSegII = segmentFromEnd(2, deepLinkPathParts)
         val destLastSeg = segmentFromEnd(1, deepLinkPathParts)
 
@@ -614,6 +614,17 @@
         }
     }
 
+    /**
+     * Splits a URL on '/' after dropping its query and any trailing slashes, so ".../faq",
+     * ".../faq/" and ".../faq?ref=1" all end in "faq". A fragment without a query before it is
+     * kept, so ".../#/faq" ends in "faq" as well.
+     */
+    fun deepLinkSegments(url: String?): List<String> {
+        // The query goes first, because the slash in ".../faq/?ref=1" is trailing only without it.
+        val path = url?.substringBefore('?')?.trimEnd('/')
+        return path?.split("/") ?: ArrayList()
+    }
+
     // Returns the path segment [offset] places from the end, or null if there are too few segments.
     fun segmentFromEnd(
         offset: Int,
